A single malformed value in booklist JSON costs far more than itself. An unreadable field stops every field after it from being read, one bad array element cuts off the rest of a list, and a bad element inside a booklist's items leaves that booklist with no parsed items at all.

Damage should stay local. An unreadable number, text or flag should come back as 0, null or false, and an unreadable list element should be left out, with everything else still read and the trace still printed. Errors from the book parser must keep reaching callers, including for entries that were previously never reached.

The parse methods here share one shape: create the bean, open a single try block, do all the reading inside it, and print the trace if a JSONException comes out. Nothing is thrown for malformed JSON, so the intent is clearly to be forgiving. But the size of each try block decides how much is lost, and at present that is everything after the first failure.

Take parseBooklistInfo. It reads id, summary, read_count, book_count, target, cover_url, title, offset, count and has_more in that order, then items, all under one try. Suppose the input has id 7, summary "Light reading", read_count "many", book_count 2, title "Spring", has_more true and two good items. The inherited getInt presumably throws for "many", since it has to produce an int. Under the present lines the result has id 7 and the summary, and then nothing: no book count, no title, no paging values, and setItems is never called. One bad counter empties the booklist.

With each field read on its own, the same input gives read_count 0, book_count 2, title "Spring", has_more true and both items. The only thing lost is the value that could not be read, and its trace is still printed.

The list methods have the same weakness one level up. The loop sits inside the try, so the first element that getJSONObject refuses ends the loop. For an array holding an object with id 1, a JSON null and an object with id 3, parseBooklistInfoBasicList returns a list with only the first entry today. With the try inside the loop, the null is skipped and the list holds ids 1 and 3.

The items loop in parseBooklistInfo is worse than either list method. It fills a local list and passes it to setItems only after the loop completes, so the same three-element array under items throws away even the good first entry. The bean keeps whatever items value it started with, which looks exactly like a response that carried no items at all.

That inline loop does the same work as parsBooklistItemInfoList: take each object, run parseBooklistItemInfo, add the result. Rather than move a try into both copies, I want parseBooklistInfo to hand the array to the list method, so the skipping rule for items lives in one place. Both methods already declare ErrorMsgException, so the signature does not move. The isNull check and the getJSONArray call stay where they are, under a try of their own, because an items value that is not an array is still a JSONException, and then items should remain unset as it does now.

For the fields I considered wrapping each setter call in its own try. That would keep the bean's own default when a read fails, but it means twenty near-identical blocks across three methods, which buries the mapping from key to setter. Small private readers for int, String and boolean keep each field to one line, and the failure handling is written once per type.

Those readers need something to return on failure, and I choose 0, null and false, Java's own initial values for such fields. If the beans do not initialise these fields to something else, which is probably so but worth checking, a failed field ends up with the same content it has today. The task states these values explicitly, so a caller can rely on them either way.

Another option is to use the opt methods on JSONObject directly. I do not want that, because it goes around the inherited getInt, getString and getBoolean. Whatever those do for an absent or null key would silently change for every normal response. The new readers call the same inherited getters with the same keys, so any value that reads successfully today reads identically afterwards, and only the exception path differs.

There is one consequence for errors from the book parser. ErrorMsgException is not caught in these methods and must stay that way, since callers may depend on it to learn that something is wrong. But because parsing now goes further, it can surface in cases where it did not before. An item with an unreadable book_id currently never gets to its book, and a list currently never gets to the entries behind a bad element. After the change those books are parsed, and if one raises ErrorMsgException, it propagates. I think that is right: the error was always in the data and was merely hidden by an earlier failure. It is a visible difference, though, so it belongs in the task.

BooklistJAO goes through parseBooklistInfoBasicList, parseBooklistInfo and parsBooklistItemInfoList, so all three entry points it uses benefit without a call changing. Names, parameters, return types and the null result for null input stay as they are. What such a caller can newly see is a list that is shorter than the array it came from with the gap in the middle instead of at the end, so positions in the list do not map to positions in the array. That mapping only ever held for the part before the failure. In the same way, the count value is still whatever the response says, even when an item has been skipped.

A nested book that is present but not an object needs no new handling. In parseBooklistItemInfo the getJSONObject call on "book" stays inside the try, so the trace is printed and the item keeps its explication, book_id and booklist_id without a book. Only the three plain fields move out in front of the try, so a bad one no longer prevents the book from being read. I do not want to drop such an item from the list, because it still carries identifiers and text.

Several comments describe the old rule outright: the loop that stops, the list that holds only the elements before the failure, the partial object. They become false and need rewriting along with the code, including the summary at the top of the file. That summary should speak of the parse methods specifically, since the field and entry rules concern reading only.

Tests should pin down the middle cases, because those tell the two behaviours apart. For each list method, an array with a JSON null between two objects should give two entries in their original order. For parseBooklistInfo, the same array under items should give a booklist whose items hold both good entries, and a non-numeric read_count should yield 0 with title, paging values and items intact. A further test should give an item a bad book_id next to a valid book and expect the book to be there. One more should put a book that makes the book parser raise ErrorMsgException behind a bad element and expect the exception to arrive. A fully well-formed input should be compared field by field to confirm that nothing else moves.

@@ -2,8 +2,9 @@
  * Converts book list JSON into BooklistInfoBasic, BooklistInfo and BooklistItemInfo beans, and
  * writes a BooklistInfo back out as a JSON string. Item parsing hands each nested book to
  * BookJsonParser.parseBasicBook, so the fields a list item's book carries come from that parser.
- * Most methods here print a JSONException and return whatever was built so far instead of
- * throwing; ErrorMsgException from the book parser is not caught and reaches the caller.
+ * The parse methods print a JSONException and carry on: an unreadable field is set to 0, null or
+ * false, and an unreadable list element is left out. ErrorMsgException from the book parser is
+ * not caught and reaches the caller.
  */
 package com.lordalio.content.net.parser;
 
@@ -23,49 +24,83 @@
 
 public class BooklistJsonParser extends BaseJsonParser {
 
-	
-	
-	/**
-	 * Returns null for null input; if a field fails, the stack trace is printed and the partly
-	 * filled object is still returned.
+	/**
+	 * Reads one int so that a failure costs only this field: the trace is printed and 0 returned.
+	 */
+	private static int readIntField(JSONObject data, String key){
+		int value = 0;
+		try {
+			value = getInt(data, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Same rule as readIntField, with null for a text that cannot be read.
+	 */
+	private static String readStringField(JSONObject data, String key){
+		String value = null;
+		try {
+			value = getString(data, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Same rule as readIntField, with false for a flag that cannot be read.
+	 */
+	private static boolean readBooleanField(JSONObject data, String key){
+		boolean value = false;
+		try {
+			value = getBoolean(data, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	
+	
+	/**
+	 * Returns null for null input. Each field is read on its own: if one fails, the stack trace is
+	 * printed, that field is set to 0 or null, and the remaining fields are still read.
 	 */
 	public static BooklistInfoBasic parseBooklistInfoBasic(JSONObject data){
 		BooklistInfoBasic booklistInfoBasic = null;
 		if(data!=null){
 			booklistInfoBasic = new BooklistInfoBasic();
-			try {
-				booklistInfoBasic.setId(getInt(data, "id"));
-				booklistInfoBasic.setSummary(getString(data, "summary"));
-				booklistInfoBasic.setRead_count(getInt(data, "read_count"));
-				booklistInfoBasic.setBook_count(getInt(data, "book_count"));
-				booklistInfoBasic.setTarget(getString(data, "target"));
-				booklistInfoBasic.setCover_url(getString(data, "cover_url"));
-				booklistInfoBasic.setTitle(getString(data, "title"));
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			booklistInfoBasic.setId(readIntField(data, "id"));
+			booklistInfoBasic.setSummary(readStringField(data, "summary"));
+			booklistInfoBasic.setRead_count(readIntField(data, "read_count"));
+			booklistInfoBasic.setBook_count(readIntField(data, "book_count"));
+			booklistInfoBasic.setTarget(readStringField(data, "target"));
+			booklistInfoBasic.setCover_url(readStringField(data, "cover_url"));
+			booklistInfoBasic.setTitle(readStringField(data, "title"));
 		}
 		return booklistInfoBasic;
 	}
 	
 	/**
-	 * Returns null for null input. If reading an array element throws, the loop stops and the list
-	 * holds only the elements before it; failures inside a single object are handled by
-	 * parseBooklistInfoBasic.
+	 * Returns null for null input. An array element that cannot be read as an object is left out
+	 * and the elements after it are still read, so the list can be shorter than the array;
+	 * failures inside a single object are handled by parseBooklistInfoBasic.
 	 */
 	public static List<BooklistInfoBasic> parseBooklistInfoBasicList(JSONArray data){
 		List<BooklistInfoBasic> booklistInfoBasics = null;
 		if(data!=null){
 			booklistInfoBasics = new ArrayList<BooklistInfoBasic>();
-			try {
-				for(int i=0;i<data.length();i++){
+			for(int i=0;i<data.length();i++){
+				try {
 					JSONObject jsonObject = data.getJSONObject(i);
 					BooklistInfoBasic booklistInfoBasic = parseBooklistInfoBasic(jsonObject);
 					booklistInfoBasics.add(booklistInfoBasic);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return booklistInfoBasics;
@@ -73,35 +108,30 @@
 	
 	/**
 	 * Reads the same summary fields as parseBooklistInfoBasic plus the paging values offset, count
-	 * and has_more. On a JSONException the trace is printed and the partial object returned.
+	 * and has_more, each on its own, so an unreadable field does not affect the others or the
+	 * items. Unreadable elements of items are left out as in parsBooklistItemInfoList.
 	 */
 	public static BooklistInfo parseBooklistInfo(JSONObject data) throws ErrorMsgException{
 		BooklistInfo booklistInfo = null;
 		if(data!=null){
 			booklistInfo = new BooklistInfo();
+			booklistInfo.setId(readIntField(data, "id"));
+			booklistInfo.setSummary(readStringField(data, "summary"));
+			booklistInfo.setRead_count(readIntField(data, "read_count"));
+			booklistInfo.setBook_count(readIntField(data, "book_count"));
+			booklistInfo.setTarget(readStringField(data, "target"));
+			booklistInfo.setCover_url(readStringField(data, "cover_url"));
+			booklistInfo.setTitle(readStringField(data, "title"));
+			booklistInfo.setOffset(readIntField(data, "offset"));
+			booklistInfo.setCount(readIntField(data, "count"));
+			booklistInfo.setHas_more(readBooleanField(data, "has_more"));
 			try {
-				booklistInfo.setId(getInt(data, "id"));
-				booklistInfo.setSummary(getString(data, "summary"));
-				booklistInfo.setRead_count(getInt(data, "read_count"));
-				booklistInfo.setBook_count(getInt(data, "book_count"));
-				booklistInfo.setTarget(getString(data, "target"));
-				booklistInfo.setCover_url(getString(data, "cover_url"));
-				booklistInfo.setTitle(getString(data, "title"));
-				booklistInfo.setOffset(getInt(data, "offset"));
-				booklistInfo.setCount(getInt(data, "count"));
-				booklistInfo.setHas_more(getBoolean(data, "has_more"));
 				
 				// items is set only when the key is present and non-null, so a response without it
 				// leaves the list as the bean's default.
 				if(!data.isNull("items")){
 					JSONArray itemsArray = data.getJSONArray("items");
-					List<BooklistItemInfo> items = new ArrayList<BooklistItemInfo>();
-					for(int i=0;i<itemsArray.length();i++){
-						JSONObject jsonObject = itemsArray.getJSONObject(i);
-						BooklistItemInfo booklistItemInfo = parseBooklistItemInfo(jsonObject);
-						items.add(booklistItemInfo);
-					}
-					booklistInfo.setItems(items);
+					booklistInfo.setItems(parsBooklistItemInfoList(itemsArray));
 				}
 				
 			} catch (JSONException e) {
@@ -112,17 +142,19 @@
 	}
 	
 	/**
-	 * A JSONException here is printed and swallowed, but an ErrorMsgException thrown while parsing
-	 * the nested book propagates to the caller.
+	 * An unreadable field is set to 0 or null and the rest, including the book, is still read; a
+	 * book value that is not an object leaves the item without a book. The trace is printed in
+	 * both cases, but an ErrorMsgException thrown while parsing the nested book propagates to the
+	 * caller.
 	 */
 	public static BooklistItemInfo parseBooklistItemInfo(JSONObject data) throws ErrorMsgException{
 		BooklistItemInfo booklistItemInfo = null;
 		if(data!=null){
 			booklistItemInfo = new BooklistItemInfo();
+			booklistItemInfo.setExplication(readStringField(data, "explication"));
+			booklistItemInfo.setBook_id(readIntField(data, "book_id"));
+			booklistItemInfo.setBooklist_id(readIntField(data, "booklist_id"));
 			try {
-				booklistItemInfo.setExplication(getString(data, "explication"));
-				booklistItemInfo.setBook_id(getInt(data, "book_id"));
-				booklistItemInfo.setBooklist_id(getInt(data, "booklist_id"));
 				if(!data.isNull("book")){
 					JSONObject bookJson = data.getJSONObject("book");
 					ReadBook readBook = BookJsonParser.parseBasicBook(bookJson);
@@ -138,21 +170,22 @@
 	}
 	
 	/**
-	 * Same stopping rule as parseBooklistInfoBasicList: the first element that cannot be read as
-	 * an object ends the loop, keeping the items before it.
+	 * Same skipping rule as parseBooklistInfoBasicList: an element that cannot be read as an object
+	 * is left out and the items after it are kept. An ErrorMsgException from any item's book still
+	 * ends the parsing and reaches the caller.
 	 */
 	public static List<BooklistItemInfo> parsBooklistItemInfoList(JSONArray data) throws ErrorMsgException{
 		List<BooklistItemInfo> booklistItemInfos = null;
 		if(data!=null){
 			booklistItemInfos = new ArrayList<BooklistItemInfo>();
-			try {
-				for(int i=0;i<data.length();i++){
+			for(int i=0;i<data.length();i++){
+				try {
 					JSONObject jsonObject = data.getJSONObject(i);
 					BooklistItemInfo booklistItemInfo = parseBooklistItemInfo(jsonObject);
 					booklistItemInfos.add(booklistItemInfo);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return booklistItemInfos;
